EyeWorker's run lifecycle leaks and repeats depending on which path a run ends on. A worker that fails in the background gets its cleanup called twice. A worker that finishes after a page change stays in the root's worker list and is never cleaned up. A synchronous run is never deregistered. It also keeps reporting itself as in progress forever, which blocks callers that wait for the previous run before starting another. Every run should be wound up exactly once, whichever way it ends. The worker should also report its state truthfully before, during and after a run.

Today a run can end in several ways. In async mode the inner SwingWorker's done() runs on the event thread. It first checks whether the page hash has changed. If it has, it only logs, marks the worker canceled and returns. Otherwise it removes the worker from S.root.workers and picks one of three branches: a stored throwable, a canceled worker, or a normal done() followed by doCleanup(). In sync mode execute() calls doInBackground(), done() and doCleanup() directly on the calling thread. The comments in the file already point out where these paths disagree.

The first gap is double cleanup. When doInBackground throws, the inner doInBackground stores the throwable. done() then calls handleThrowable(throwable), which calls doCleanup() itself, and the throwable branch calls doCleanup() again straight after. So one failing run calls doCleanup twice. ServerWorker overrides doCleanup, so each subclass has to be written to tolerate running twice, and nothing documents that.

The second gap is the page-change branch. The worker stays in S.root.workers and doCleanup never runs. Whatever the subclass set up for the run stays in place, for example an indicator or a disabled control, and the list keeps a reference to a worker that will never finish.

The third gap is the synchronous path. It adds the worker to S.root.workers but never removes it, because only the SwingWorker's done removes entries. If done() throws, doCleanup is skipped entirely. Worse, realWorker is created but never executed, so realWorker.isDone() stays false. After a completed synchronous run, isInProgress() is therefore true for good. BacktestListView checks checkForData.isInProgress() before starting new work and ImageButton does the same with its worker, so in sync mode those callers keep seeing a run that finished long ago.

There is also a smaller lifecycle hole at the start. cancel(), isCanceled() and isInProgress() all dereference realWorker, so calling any of them before the first execute throws. The comments say so openly. Once the worker tracks whether it has started, this falls out of the same state and needs no separate handling.

I want one wind-up routine that every ending goes through. It deregisters the worker and runs doCleanup, and it does so at most once per run. It is backed by a private finished flag, with a separate cleanedUp flag so that cleanup is idempotent no matter who asks for it first. handleThrowable switches from calling doCleanup directly to the once-only cleanup. The later wind-up then sees the cleanup as done and does not repeat it. I keep handleThrowable's order of cleanup, report, then storing the throwable, and it stays protected and overridable. A subclass that overrides it without calling super still gets its cleanup, because the wind-up runs cleanup if nobody has yet.

The other approach the code suggests is to patch each branch in place: add a remove and a doCleanup to the page-change branch, add a remove to the sync path, and drop the second doCleanup from the throwable branch. That works today, but it leaves four places that must stay in step. It also does nothing for a cleanup that is first triggered from handleThrowable and then again by done() throwing. A single guarded routine makes "exactly once" a property of the class rather than a rule each branch has to remember.

In the rewritten inner done(), the page-change branch logs and marks the worker canceled as before, then winds up without calling the subclass's done(). For the normal branches I deregister first, as today, so the order relative to handleThrowable and done() is unchanged. A stored throwable goes to handleThrowable and then to the wind-up. A canceled worker winds up directly. Otherwise done() runs and then the wind-up, and any throwable from either goes to handleThrowable. The catch block calls the wind-up once more. Because finished is set before deregistering and cleaning up, a doCleanup that throws inside the wind-up is not retried: the catch reports it, and the repeated wind-up returns immediately. The inner done() also returns early if the run is already finished. This matters because cancelling a SwingWorker that was never executed, as happens after a synchronous run, still fires its done on the event thread.

For the synchronous path I keep the existing contract that exceptions propagate to the caller and do not reach handleThrowable. BatchUtil drives workers directly, and batch code may well depend on seeing the exception. The only change is a try/finally around doInBackground() and done() that always winds up. So the worker is deregistered and cleaned up exactly once even when done() throws, which before skipped doCleanup altogether. The comments above registration and on the sync branch now state the opposite of what they said, so I rewrite both.

State reporting uses a private started flag. It is set after realWorker has been assigned and just before registration. isCanceled() consults realWorker only once started. isInProgress() returns false when the worker has not started or has already finished, and otherwise keeps its existing test. cancel() before execute now just sets canceled. execute() already refuses a canceled worker with its existing warning, so "once cancel has run, this worker can never run again" still holds, and I reword that comment to match. The flags are volatile because cancel can come from the background thread, through the page-hash check, while done runs on the event thread.

The comment on realWorker says a worker never repeats, but nothing enforces it, and I do not want to start enforcing it now. execute() therefore resets finished and cleanedUp at the start of each run, so a caller that does reuse a worker behaves as before rather than having its second run silently skip done.

Two examples. First, USE_ASYNC is false and a worker runs to completion. Today S.root.workers still holds it afterwards, and isInProgress() returns true because canceled is false, realWorker.isCancelled() is false and realWorker.isDone() is false. With the new state it is removed and isInProgress() returns false because finished is true. Second, an async worker whose doInBackground throws. Today doCleanup runs twice, once inside handleThrowable and once in the throwable branch. Now it runs once, inside handleThrowable, and the wind-up only marks the run finished.

A test should pin down several things. For a throwing background step, doCleanup is counted exactly once. For a run whose page hash changes before done, the worker leaves S.root.workers and doCleanup runs, but the subclass's done() does not. For a synchronous run, isInProgress() is false afterwards and the worker is deregistered. A synchronous done() that throws still propagates to the caller and still cleans up once. Finally, cancel(), isCanceled() and isInProgress() called before execute() return without throwing, and execute() after such a cancel logs the existing warning and does nothing.

@@ -28,6 +28,15 @@
 	// 1 worker never can repeat, or it could overlap with itself.
 	public SwingWorker realWorker;
 
+	/** set once execute has created realWorker and handed the work off */
+	private volatile boolean started;
+
+	/** set once the current run has been wound up: deregistered and cleaned up */
+	private volatile boolean finished;
+
+	/** doCleanup runs at most once per run, whichever path ends it */
+	private volatile boolean cleanedUp;
+
 	public EyeWorker() {
 
 	}
@@ -42,9 +51,11 @@
 			return;
 		}
 		this.canceled = true;
-		// realWorker must exist, so calling cancel before execute fails. Once cancel has run, this
-		// worker can never run again.
-		realWorker.cancel(true);
+		// Before execute there is no realWorker yet; marking canceled is enough, since execute
+		// refuses a canceled worker. Once cancel has run, this worker can never run again.
+		if (started) {
+			realWorker.cancel(true);
+		}
 	}
 
 	public void doCleanup() {
@@ -69,6 +80,8 @@
 		// The page hash is captured so that work started for one page is dropped once the page
 		// changes.
 		final int currentPageHash = Env.getPageHash();
+		finished = false;
+		cleanedUp = false;
 
 		realWorker = new SwingWorker() {
 			@Override
@@ -100,39 +113,43 @@
 
 			@Override
 			protected final void done() {
-				// After a page change the worker is not removed from S.root.workers and doCleanup
-				// is not called.
+				// The run may already be wound up, e.g. when a synchronous run's realWorker is
+				// canceled afterwards.
+				if (finished) {
+					return;
+				}
+				// After a page change the outcome is dropped, but the worker is still deregistered
+				// and cleaned up so nothing is left behind.
 				if (currentPageHash != Env.getPageHash()) {
 					Log.config("Exiting worker not on current page", "control.flow");
 					EyeWorker.this.canceled = true;
-					return;
-				}
-				if (S.root != null && S.root.workers != null && registerAsWorker) {
-					S.root.workers.remove(EyeWorker.this);
-				}
+					finish();
+					return;
+				}
+				deregister();
 
 				if (throwable != null) {
 					handleThrowable(throwable);
-					doCleanup();
+					finish();
 					return;
 				}
 				if (EyeWorker.this.isCanceled()) {
-					EyeWorker.this.doCleanup();
+					finish();
 					return;
 				}
 				try {
 					EyeWorker.this.done();
-
-					EyeWorker.this.doCleanup();
-
+					finish();
 				} catch (Throwable e) {
 					handleThrowable(e);
+					finish();
 				}
 			}
 		};
+		started = true;
 		if (this.registerAsWorker) {
-			// Requires S.root when registering. Synchronous runs are never removed from workers,
-			// since only the SwingWorker's done removes them.
+			// Requires S.root when registering. Every run, synchronous or not, is removed again
+			// when it is wound up.
 			S.root.workers.add(this);
 		}
 
@@ -141,19 +158,28 @@
 
 		} else {
 			// The synchronous path runs everything on the calling thread, and exceptions propagate
-			// instead of reaching handleThrowable.
-			this.doInBackground();
-			this.done();
-			this.doCleanup();
+			// instead of reaching handleThrowable. The worker is still deregistered and cleaned up
+			// exactly once on the way out.
+			try {
+				this.doInBackground();
+				this.done();
+			} finally {
+				finish();
+			}
 		}
 	}
 
 	public boolean isCanceled() {
-		// Both methods need realWorker, so they fail before the first execute.
-		return canceled || realWorker.isCancelled();
+		// Before the first execute there is no realWorker, so only the flag counts.
+		return canceled || (started && realWorker.isCancelled());
 	}
 
 	public boolean isInProgress() {
+		// A run that has not started or has been wound up is not in progress, even when
+		// realWorker never ran, as on the synchronous path.
+		if (!started || finished) {
+			return false;
+		}
 		return !disable && !canceled && !realWorker.isCancelled() && !realWorker.isDone();
 	}
 
@@ -166,11 +192,38 @@
 	protected abstract void done();
 
 	protected void handleThrowable(Throwable e) {
-		// The throwable path in done calls doCleanup again after this, so cleanup runs twice and
-		// must tolerate repeats.
-		doCleanup();
+		// Cleanup runs before the report. It happens at most once per run, so the later wind-up
+		// does not repeat it.
+		cleanupOnce();
 		Env.getRenderingService().report(e);
 		throwable = e;
 	}
 
+	/**
+	 * winds up a run exactly once: deregisters the worker and runs doCleanup. Every path that ends
+	 * a run goes through here, so cleanup is neither skipped nor repeated.
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		deregister();
+		cleanupOnce();
+	}
+
+	private void deregister() {
+		if (registerAsWorker && S.root != null && S.root.workers != null) {
+			S.root.workers.remove(this);
+		}
+	}
+
+	private void cleanupOnce() {
+		if (cleanedUp) {
+			return;
+		}
+		cleanedUp = true;
+		doCleanup();
+	}
+
 }
